Scheduled jobs are armed with the plain set and setExact alarm calls. On Android 6.0 and later these alarms are held back while the device sits in Doze, so a job with a positive interval can fire long after it should, or only once the user wakes the device. For data that needs to go out on time this delay is a real gap. Integrators should be able to turn on, per scheduler, alarms that may fire during idle. This should cover both the first arming and every repeat. Nothing should change for anyone who leaves the option off.

Today the scheduler arms alarms in two places that are almost identical. The first is the tail of addSchedulerJob. After it stores the AlarmBean, it calls either alarmManager.setExact or alarmManager.set with RTC_WAKEUP and a trigger time of System.currentTimeMillis() plus job.getIntervalMillis(). The second is the repeat callback inside the AlarmSchedulerAssistListener. It looks up the bean in jobAlarms and, if the job is still there, runs the same exact-or-inexact branch against bean.job and bean.pendingIntent. Neither place offers any way to choose a different kind of alarm.

The gap comes from how the platform treats these calls. From API 23 the system defers set and setExact alarms while the device is in Doze, and delivers them only in a maintenance window or when the device wakes. A job that asks for a one-minute interval may in practice wait far longer. RTC_WAKEUP does not help here, because the wakeup type does not exempt an alarm from Doze. The platform offers setAndAllowWhileIdle and setExactAndAllowWhileIdle for this case. The scheduler never uses them, so a caller who needs delivery during idle has no way to ask for it.

What I want is a scheduler-level switch. It is off by default, and when it is on, alarms are armed with the idle-tolerant variants. I put it on the scheduler and not on Job because Job lives elsewhere. The only things this class reads from a job are getJobId, getIntervalMillis, isAlarmExact, getScheduledCallback and setAlarmSchedulerStopListener, and I do not want to invent a new accessor on a type I am not changing. A scheduler-wide flag also fits the way the class works: it owns one AlarmManager and decides how every alarm is armed. Whether a job is exact stays a per-job choice, as today, and the new flag only picks between the normal and the idle-tolerant form of whichever call the job already gets.

Adding the flag to the two existing branches would turn each one into four cases. These are copied in two places already, so I would rather fold the arming into one private helper that both addSchedulerJob and repeat call. The helper takes the Job and the PendingIntent, because those are exactly what both call sites have. In addSchedulerJob that is job and the freshly built pendingIntent. In repeat it is bean.job and bean.pendingIntent. Keeping the PendingIntent as a parameter, not rebuilding it, matters. The AlarmBean comment already says the same PendingIntent has to stay with its job so that cancel and repeat target the alarm that was set, and the helper leaves that guarantee alone.

Inside the helper I compute the trigger time once, as System.currentTimeMillis() plus job.getIntervalMillis(), the same value both call sites compute today. I then decide whether to use the idle variants. That needs the flag to be true and Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.M, since the AllowWhileIdle methods do not exist below API 23. On older releases the helper falls back to setExact or set, so turning the flag on there is harmless and behaves exactly as today. This needs an import of android.os.Build next to the existing android.os.Bundle import.

Take a job with an interval of 60000 that is marked exact, on an API 23 device in Doze. Today the scheduler calls setExact(RTC_WAKEUP, now + 60000, pendingIntent), and the system holds the alarm until Doze lets it through. With the flag on, it calls setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pendingIntent) instead, with the same trigger time and the same PendingIntent. The system may then deliver the alarm during idle, subject to its own rate limits for such alarms. With the flag left at its default of false, the same job still goes through setExact, just as now.

A second case is an inexact job with an interval of 60000 on an API 22 device with the flag on. The version check fails, so the helper calls set(RTC_WAKEUP, now + 60000, pendingIntent). That is identical to what happens today. A job whose interval is zero or less never reaches the helper, because addSchedulerJob still runs its callback at once and returns false before any PendingIntent is built. That early branch stays untouched.

The setter raises the question of timing. The flag is read each time the helper runs, so it affects alarms armed after it changes. This covers new addSchedulerJob calls and every later repeat of a job that is already stored. An alarm that is already pending keeps the mode it was armed with until it fires and is re-armed, or until the job is added again. I say so in the setter's Javadoc so that nobody expects flipping the flag to re-arm everything. I could re-arm all entries of jobAlarms when the flag changes. But that would reset their trigger times to now plus the interval, which quietly changes the schedule, and the callers who set this option most likely set it once right after creating the scheduler.

I also add a matching getter so the current mode can be inspected, for example by a test or by code that wraps the scheduler. The field gets a short comment saying that it only has an effect on API 23 and above. I leave the field non-volatile, like the existing mContext, alarmManager and jobAlarms fields, since the class does nothing about threading elsewhere either.

Nothing else in the public surface changes. addSchedulerJob still returns true after arming, repeat still does nothing once a job has left jobAlarms, and removeSchedulerJob still cancels through the stored PendingIntent. The IScheduler interface stays as it is, because the new setter lives only on this class. Callers who reach the scheduler through WrapScheduler would probably need that wrapper to expose the option or hand out this instance. That still has to be checked, but it does not affect anything this class does by default.

The existing comments stay accurate. The header still describes one-shot alarms that start AlarmService with the job id in the extras. The note about an interval of 60000 setting the alarm about one minute ahead still holds, because the trigger time is computed the same way. The comment on the listener about repeat re-arming only while the job is stored is still true, since repeat still checks jobAlarms before calling the helper.

A test should pin down the mapping with the AlarmManager mocked or shadowed. With the flag off, exact jobs go to setExact and inexact ones to set, on any API level. With the flag on and SDK at least M, exact jobs go to setExactAndAllowWhileIdle and inexact ones to setAndAllowWhileIdle. With the flag on and SDK below M, the calls fall back to the plain ones. A test should also check that repeat uses the same mapping and the same PendingIntent that addSchedulerJob stored. It should check that repeat after removeSchedulerJob arms nothing, and that a zero interval still arms nothing and invokes the callback directly.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -26,11 +27,31 @@
      * Holds only jobs with a positive interval, keyed by job id.
      */
     private SparseArray<AlarmBean> jobAlarms;
+    /**
+     * When true, alarms are armed so that they may still fire while the device is idle (Doze).
+     * Only takes effect on API 23 and above; older releases keep using the regular calls.
+     */
+    private boolean allowWhileIdle;
 
     protected AlarmScheduler(Context context) {
         this.mContext = context;
         jobAlarms = new SparseArray<>();
         alarmManager = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Lets alarms armed from now on fire while the device is idle (Doze) on API 23 and above.
+     * Alarms that are already pending keep the mode they were armed with until they are armed
+     * again by repeat or by adding the job again.
+     *
+     * @param allowWhileIdle true to use the idle-tolerant alarm calls
+     */
+    public void setAllowWhileIdle(boolean allowWhileIdle) {
+        this.allowWhileIdle = allowWhileIdle;
+    }
+
+    public boolean isAllowWhileIdle() {
+        return allowWhileIdle;
     }
 
     @Override
@@ -49,11 +70,7 @@
             public void repeat(int jobId) {
                 AlarmBean bean = jobAlarms.get(jobId);
                 if (null != bean) {
-                    if (bean.job.isAlarmExact()) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + bean.job.getIntervalMillis(), bean.pendingIntent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + bean.job.getIntervalMillis(), bean.pendingIntent);
-                    }
+                    armAlarm(bean.job, bean.pendingIntent);
                 }
             }
         });
@@ -82,11 +99,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(mContext, jobId, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
         jobAlarms.put(jobId, new AlarmBean(job, pendingIntent));
-        if (job.isAlarmExact()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + job.getIntervalMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + job.getIntervalMillis(), pendingIntent);
-        }
+        armAlarm(job, pendingIntent);
 
         return true;
     }
@@ -112,6 +125,29 @@
     }
 
     /**
+     * Arms a one-shot alarm an interval from now for the given job. Exact jobs use the exact
+     * variant; when allowWhileIdle is set and the platform supports it, the idle-tolerant variant
+     * is used so that the alarm is not held back until the device leaves Doze.
+     */
+    private void armAlarm(Job job, PendingIntent pendingIntent) {
+        long triggerAtMillis = System.currentTimeMillis() + job.getIntervalMillis();
+        boolean idle = allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (job.isAlarmExact()) {
+            if (idle) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else {
+            if (idle) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
      * Keeps the same PendingIntent with its job so that cancel and repeat target the alarm that
      * was set.
      */
